When the agent profile is being edited in place, tapping the back arrow closes the screen at once, and whatever was typed is lost without a word. The system back button gives no warning either. Please have the screen ask for confirmation before it closes while any of the name, phone, area or address detail differs from the loaded profile, with a choice to leave or to carry on editing. If nothing has changed, or a save is already on its way, going back should close the screen straight away as it does today.

The back arrow's case in the click handler is a bare finish(). It never looks at whether the fields are unlocked or whether their text has changed. The header comment describes in-place editing as two taps on tvEdit, with the request going out only on the second. So everything typed between those taps lives only in the four text fields, and one stray tap on the arrow throws it away. Nothing in this class handles the system back button, so that exit probably closes the screen just as quietly.

What I want is a question asked only when there is something to lose. Asking whenever the fields are unlocked would be simpler, but someone who unlocks them, looks and leaves would have to dismiss a pointless dialog. The loaded profile stays in data, so I can compare the current text with it and need no new state. The comparison covers name, mobile, address and detailed address. The license images are left out, because the save described here is about the text fields.

The comparison has to follow how the fields are filled. The comment on getData says null or empty values become empty text, so the loaded value needs the same treatment before it is compared. Take a profile whose detailed address is null and whose field is still blank: the loaded side becomes an empty string, the field gives an empty string, and the two are equal. Comparing null directly would either crash or report a change nobody made. I compare the text as typed, without trimming, so a trailing space counts as a change. That errs towards one extra question and never towards silent loss.

Here is a concrete case. The loaded mobile is 13800000000, the fields are unlocked, and the user changes the last digit to 1 and taps the arrow. Today finish() runs and the new number is gone. With the change, the loaded 13800000000 differs from 13800000001, so the dialog appears: one button closes the screen, the other dismisses the dialog and leaves the field as it is. If the user types the 0 back before tapping the arrow, all four comparisons match and the screen closes immediately, just as it does now.

A pending save needs care. tvEdit is disabled while the request is in flight, and a successful response closes the screen by itself. If the question could be open at that moment, the activity would finish underneath its own dialog and leak the window. The edits have also already been sent, so calling them unsaved would mislead. I therefore treat a disabled tvEdit as nothing to confirm, and back keeps closing at once. The reverse order is safe as well, since the dialog covers the screen and a save cannot be tapped while it is up.

The other guard is status. It is 0 while the fields are locked and leaves 0 only once a profile has loaded, so checking it first means data is never read while it is null. It also keeps the viewing case and the route through AgentAttestActivity free of the question. ReserveManagerActivity opens this screen with an ordinary intent, and that is unaffected: choosing to leave calls the same finish() as before and sets no result.

For the system button I override onBackPressed and fall through to super when there is nothing to confirm, so whatever the base class does there still happens. The arrow keeps its own finish() and does not go through that method, so its plain path stays exactly what it is. One thing still has to be checked: if BaseActivity consumes the back key before onBackPressed is reached, the question would not appear for that button. The area picker probably handles back itself while it is open, which is worth trying on a device too.

The platform AlertDialog is enough for one message and two buttons, and literal Chinese text is in keeping with the rest of the screen. A test should pin down five cases: locked fields close at once, unlocked but untouched fields close at once, a change in each of the four fields asks, a null loaded value with a blank field does not ask, and a disabled tvEdit does not ask. It should cover both the arrow and the system button, and confirm that carrying on leaves the typed text in place.

@@ -6,11 +6,14 @@
  * messages that set isLoaded. Editing in place is a two-tap toggle on tvEdit: the first tap
  * unlocks the fields, and the second validates them and sends modifyAgentInfo. A successful save
  * here, or result 10017 coming back from AgentAttestActivity, closes this screen with result
- * 10017.
+ * 10017. Going back while in-place changes are not saved yet asks for confirmation before
+ * closing.
  */
 package com.drarotix.caseapplication.ui.activity.mentor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -150,7 +153,11 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvEdit:
                 // Taps are ignored until getData has loaded the profile, so neither branch reads a
@@ -388,6 +395,45 @@
         getData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * status leaves 0 only after data has loaded, so data is not null past the first check. A
+     * disabled tvEdit means a save is pending, and those edits are already sent.
+     */
+    private boolean hasUnsavedEdits() {
+        if (status == 0 || !tvEdit.isEnabled()) return false;
+        return isChanged(etCompanyName, data.getName())
+                || isChanged(etPhone, data.getMobile())
+                || isChanged(etArea, data.getAddress())
+                || isChanged(etAddressDetail, data.getDetailedAddress());
+    }
+
+    private boolean isChanged(EditText field, String loaded) {
+        String shown = StringUtils.isEmpty(loaded) ? "" : loaded;
+        return !shown.equals(field.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * On "0000" with data, it fills the four fields (null or empty values become empty text) and
      * the license grid. Any other outcome only shows a toast and leaves data unchanged.
